The maths practice result dialog leaves no trace when it shows wrong numbers or when its buttons do nothing. A missing course gives "答对 3/0 题", and a dialog rebuilt after a restore shows zeros while "下一步" and "退出" only close it. We want log output that records what the dialog was given and warns in these cases, so such reports can be traced.

`newInstance` copies everything it is given into plain instance fields. `questionCount` becomes the size of `course.questions`, or 0 when the course or its question list is null. `onCreateDialog` builds the message from those fields, and each button dismisses the dialog and then calls `listener.onExit()` or `listener.onNext()` only if `listener` is not null. None of this writes anything to the log. Take a null course with `correctCount` 3: the dialog shows "答对 3/0 题" and nothing records why the denominator is 0.

The second weak spot is that none of these values goes into the fragment arguments. If the fragment manager rebuilds the dialog after a restore, the fields are probably back at their defaults. `listener` is null, the counts are 0 and `timeText` is null. The message is then just "答对 0/0 题" and "共有松果 0 个". Both buttons dismiss and silently do nothing, so the practice screen never learns that the pupil wants to go on or leave. Making the dialog survive a restore would mean changing how `BaseMathPracticeNewActivity` creates it and how the listener is wired back. That is a bigger job than this task. Here I only make the situation visible.

I use `android.util.Log` with a single `TAG` constant, since the platform logger needs no new dependency. In `newInstance` I warn when the course or its questions are null, and say which one. I also warn when `correctCount` is larger than the resulting `questionCount`, because that ratio can never be right. In `onCreateDialog`, once the message is set, I log one debug line with every value the message is built from. If `listener` is null there, I log a warning. When `savedInstanceState` is not null, that warning adds that the logged values are defaults and not the practice result. Finally, each button click warns when no listener is present, naming the button by its visible text.

All of this is observation only. The message text, the button labels, the call order and the `newInstance` signature stay as they are, so the existing call site compiles and behaves the same. In the normal case nothing new appears except the debug line. For example, 8 of 10 correct, nuts enabled and a listener present gives "答对 8/10 题" as before, plus a single `onCreateDialog: correct=8/10, ...` entry. The null-course case now also leaves a "no questions in course (null)" warning and a "correctCount 3 exceeds questionCount 0" warning.

A test could pin down that the shown message is unchanged for a normal and a null course. It could also check that clicking either button with a null listener still dismisses the dialog without throwing. The test for the mouth detail activity already finds the dialog by type, so it should keep working as it is.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.pelbelor.xxxx.aphone.math.entity.MouthCalculateDetailEntity;
@@ -16,6 +17,8 @@
  * "下一步" goes on (onNext), "退出" leaves (onExit).
  */
 public class MathPracticeResultDialog extends BaseDialogFragment {
+    private static final String TAG = "MathPracticeResult";
+
     private ResultListener listener;
     private int earnCount;
     private int allCount;
@@ -35,6 +38,13 @@
         dialog.allCount = allCount;
         dialog.changeRate = changeRate;
         dialog.questionCount = course != null && course.questions != null ? course.questions.size() : 0;
+        if (course == null || course.questions == null) {
+            Log.w(TAG, "newInstance: no questions in course " + (course == null ? "(null)" : "(questions null)")
+                    + ", questionCount falls back to 0");
+        }
+        if (correctCount > dialog.questionCount) {
+            Log.w(TAG, "newInstance: correctCount " + correctCount + " exceeds questionCount " + dialog.questionCount);
+        }
         dialog.enableNut = enableNut;
         dialog.correctCount = correctCount;
         dialog.timeText = timeText;
@@ -59,12 +69,20 @@
             message.append("（").append(changeRate).append(" 个松果换 1 金币）");
         }
         dialog.setMessage(message.toString());
+        Log.d(TAG, "onCreateDialog: correct=" + correctCount + "/" + questionCount + ", time=" + timeText
+                + ", enableNut=" + enableNut + ", earn=" + earnCount + ", all=" + allCount + ", changeRate=" + changeRate);
+        if (listener == null) {
+            Log.w(TAG, "onCreateDialog: no ResultListener" + (savedInstanceState != null
+                    ? " after state restore; values above are defaults, not the practice result" : ""));
+        }
         dialog.setNegativeButton("退出", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
                 if (listener != null) {
                     listener.onExit();
+                } else {
+                    Log.w(TAG, "退出 clicked but no ResultListener; nothing is notified");
                 }
             }
         });
@@ -74,6 +92,8 @@
                 dismissAllowingStateLoss();
                 if (listener != null) {
                     listener.onNext();
+                } else {
+                    Log.w(TAG, "下一步 clicked but no ResultListener; nothing is notified");
                 }
             }
         });
